The Create New Part pane accepts a part name made only of spaces. The Create button stays enabled for such a name and produces a part with a blank-looking name. Typed names also keep any stray leading or trailing spaces, so "  Wing " and "Wing" end up as different parts.

Create should be available only when the name has at least one visible character. This must hold however the button's state is requested, and also when the action is triggered by its shortcut. The part should be created with the name trimmed of surrounding white space.

Today the name field's document listener sends insert, remove and change events through changedUpdate. That method enables the Create action whenever the document length is above zero. Its own comment admits the gap: only the length is checked, so a name of spaces counts. When the action fires, actionPerformedSpecific passes `_partNameField.getText()` to createNewActiveRepairPart exactly as typed. Nothing in between looks at the content of the name.

Take a field holding three spaces. The length is 3, so `doc.getLength() > 0` is true and Create is enabled. Clicking it asks the part widget for a part literally named "   ". Take "  Wing  " instead. It is accepted as is, and the new part carries the padding in its name. In a tree or a selector that part looks like "Wing" but does not equal a part typed without the spaces. Both cases come from the same weakness: the pane treats any non-empty text as a usable name.

There are two places where the state of Create is decided, and the fix must cover both. The first is the document listener. The second is enableCreateButton itself, which is public. It sets the action's enabled state to whatever boolean it is given. The owning repair panel probably calls it as well, for example when it refreshes its panes. If only the listener learned to reject blank names, an outside call of enableCreateButton(true) could switch Create back on while the field holds nothing but spaces.

So I put the rule inside enableCreateButton. The action is enabled only when the caller asks for it and the field holds a usable name. A request to disable is always honoured. A request to enable is honoured only for a non-blank name. The listener keeps its existing call with `doc.getLength() > 0`, so that check stays as a cheap first test. The trimmed-content test then applies on top of it inside enableCreateButton. I only rewrite the listener's comment, because its example and its remark about spaces become false.

The test for a usable name goes into a small private helper next to getPersistenceKey. It returns true when the field text is non-null and its trimmed form has a length above zero. I avoid comparing against an empty literal and only look at the length. String.trim drops everything up to and including the space character, so tabs and other control characters count as blank too. That is the right reading for a part name.

The constructor currently calls `_createPartButton.setEnabled(true)` before setAction. That call does nothing useful, because setAction copies the action's enabled state onto the button anyway. CreatePartAction also enables itself unconditionally in its own constructor. I drop the button call. After the action and label are set, I call enableCreateButton(true) once so the initial state follows the same rule as every later change. The default text "New Repair Part" is not blank, so the pane still opens with Create enabled. The existing comment about setAction copying state and text stays true.

The action also gets a defensive check. It has a key binding on Shift+Alt+Y. BasicAction most likely refuses to run while disabled, but that is worth checking rather than assuming. Repeating the check at the top of actionPerformedSpecific costs nothing. If the name is blank there, the action disables itself through enableCreateButton(false) and returns without creating anything. Otherwise it trims the field text once and passes that trimmed name to createNewActiveRepairPart. The composite lookup and the colour read stay exactly as they are.

I considered trimming only at creation time and leaving the enabled state alone. That would still let a name of spaces become an empty string at creation. The part widget would then get an empty name, which is worse than the current behaviour. I also considered rewriting the field's text to its trimmed form as the user types. That would fight the user's cursor and spaces typed between words. Keeping the typed text untouched and trimming only when the name is used avoids both problems.

Several comments have to match the new behaviour. The file's header says the listener enables the action "only while the text is non-empty" and that the name is passed as is. Both statements change, so I reword them. The Javadoc of enableCreateButton gains a sentence about the name condition. That matters for outside callers, because enableCreateButton(true) no longer always enables.

Two changes can be seen from outside the pane. The first is that enableCreateButton(true) leaves Create disabled when the field is blank or only white space. The second is that created parts get the trimmed name. The test that finds the button by the CREATE label and clicks it is unaffected. The field starts with the default name, Create is enabled, and the part is created under "New Repair Part" as before, since that text has no surrounding spaces. Interior spaces are kept, so "Front Wing" stays "Front Wing".

Under the new lines, the three-space example gives: document length 3, first test true, trimmed length 0, so Create is disabled. Shift+Alt+Y also creates nothing and leaves Create disabled. For "  Wing  ", Create is enabled and the part is created as "Wing". Clearing the field still disables Create, and typing a single letter enables it again, just as the old comment described.

A test should pin down that Create is disabled after the field is set to spaces or tabs. It should check that enableCreateButton(true) does not re-enable Create while the field is blank. It should confirm that clicking Create with "  Wing  " leads to createNewActiveRepairPart receiving "Wing". It should also check that the default name still opens the pane with Create enabled.

@@ -2,9 +2,10 @@
  * A widget pane that creates a new empty repair part with a chosen name, colour and optional
  * parent composite. The constructor wires up a single-selection composite selector, a colour
  * chooser button, a name field and a Create button driven by CreatePartAction. A document listener
- * on the name field enables the action only while the text is non-empty. When the action fires, it
- * resolves the selected composite (or none) and reads the button's colour. It then passes both,
- * with the name, to the part widget's createNewActiveRepairPart. An observer on the panel's part
+ * on the name field enables the action only while the name holds a character other than white
+ * space. When the action fires, it resolves the selected composite (or none) and reads the button's
+ * colour. It then passes both, with the name trimmed of surrounding white space, to the part
+ * widget's createNewActiveRepairPart. An observer on the panel's part
  * colour observable refreshes the colour button.
  */
 package star.meshing.ui;
@@ -152,9 +153,10 @@
         // The maximum width equals the preferred width (MAX_WIDTH) and the height is capped at
         // MIN_HEIGHT, so the horizontal box cannot stretch the field vertically.
         _partNameField.setMaximumSize(new Dimension(_partNameField.getPreferredSize().width, MIN_HEIGHT));
-        // All three document events go through changedUpdate, which enables Create only when the
-        // length is above 0. Example: clearing the field disables it and typing one character
-        // enables it again. Only the length is checked, so a name of spaces counts.
+        // All three document events go through changedUpdate, which asks for Create to be enabled
+        // when the length is above 0; enableCreateButton then also requires a character that is not
+        // white space. Example: clearing the field or typing only spaces disables it and typing one
+        // letter enables it again.
         _partNameField.getDocument().addDocumentListener( new DocumentListener()
             {
                 @Override
@@ -183,11 +185,12 @@
 
         _createPartButton = new JButton();
         CreatePartAction action = new CreatePartAction(repairPanel);
-        _createPartButton.setEnabled(true);
         // setAction copies the action's enabled state and text onto the button, which is why the
         // label is set after it.
         _createPartButton.setAction(action);
         _createPartButton.setText(CREATE);
+        // Brings the action in line with the initial name, which is the non-blank default.
+        enableCreateButton(true);
         // Not focusable, so a click does not take focus away.
         _createPartButton.setFocusable(false);
 
@@ -215,18 +218,29 @@
     }
 
     /**
-     * Enable/Disable the Create button.
+     * Enable/Disable the Create button. The button is only enabled when asked for and the part
+     * name field holds a usable name, that is, at least one character that is not white space.
      */
     public void enableCreateButton(boolean state)
     {
         // Acts on the action, not the button; the button follows the action's enabled state.
-        _createPartButton.getAction().setEnabled(state);
+        _createPartButton.getAction().setEnabled(state && hasValidPartName());
     }
 
     /** returns the persistence key for this class */
     public String getPersistenceKey()
     {
         return DND_KEY;
+    }
+
+    /**
+     * True when the part name field holds at least one character that is not white space, so a
+     * name made only of spaces or tabs is not usable.
+     */
+    private boolean hasValidPartName()
+    {
+        String text = _partNameField.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -243,6 +257,16 @@
 
         public void actionPerformedSpecific(ActionEvent e)
         {
+            // Checked again here in case the action is fired while the name is blank; a blank name
+            // creates nothing and leaves Create disabled.
+            if(!hasValidPartName())
+            {
+                enableCreateButton(false);
+                return;
+            }
+            // Surrounding white space is not part of the name.
+            String partName = _partNameField.getText().trim();
+
             CompositePart cp = null;
             // With no composite selected, cp stays null and the part is created with no parent
             // composite. The selector is single-selection, so only element 0 is used.
@@ -252,8 +276,8 @@
                 cp = (CompositePart)parts.get(0);
             }
             DoubleVector pcolor = _partColorButton.getVectorColor();
-            // Uses the field text exactly as typed at the moment the action fires.
-            getPartWidget().createNewActiveRepairPart(_partNameField.getText(), cp, pcolor);
+            // Uses the field text as it stands when the action fires, trimmed of surrounding white space.
+            getPartWidget().createNewActiveRepairPart(partName, cp, pcolor);
         }
     }
 
